A bill's instalments carry a selection flag so the user can pick which ones to repay, but the entity offers no way to total the picked instalments. Every money amount is a raw string, so each screen would have to parse and add them itself. Provide one reliable total of the selected instalments' repayment amounts, one that never shows a wrong figure when an amount is missing or malformed.

The entity fills every field from the server JSON with optInt or optString. Money therefore arrives as plain strings, and a missing key becomes an empty string rather than an error. The isSelect flag is the one piece of client state; parseInfo leaves it false, and setSelect turns it on. The flag exists so a user can choose instalments to pay. The repayment list already colours a row by isSelect and shows getTatalMoney as the row's amount. The natural next step is showing how much the chosen rows add up to. Nothing in the class supports that today, and its header comment says arithmetic is left to callers.

I want a static helper that walks a list of entries, skips the unselected ones, and sums tatalMoney of the rest. I sum tatalMoney rather than capitalMoney because its field comment calls it the actual repayment amount including overdue charges. It is also the figure the list already shows per row, so the total matches what the user sees. I use BigDecimal, not double, because these are currency strings and binary floating point would drift. A static method over a List fits better than an instance method, since the sum spans several instalments. It also follows the existing static parseInfo.

The hard part is bad input. Because optString yields an empty string for a missing key, an empty tatalMoney is a realistic case, and a non-numeric string is possible. Treating either as zero would quietly understate what the user is about to pay. So a private parseMoney returns null for a null, blank or unparsable value, and the sum returns null as soon as any selected entry fails to parse. A malformed amount on an unselected entry does not matter, because it is never read. When nothing is selected, the result is BigDecimal.ZERO, not null, so callers can tell "nothing chosen" from "cannot compute". A null list also returns zero, and a null element is skipped. Surrounding whitespace is trimmed before parsing.

Here is an example. Take three entries with tatalMoney "100.50" selected, "200" unselected and "50.25" selected. Today the caller gets three strings and no total. With the helper the result is 150.75. If the first entry's tatalMoney were "" because the key was absent, the result becomes null instead of a misleading 50.25. Mixed scales add as BigDecimal does: "100" plus "0.5" gives 100.5.

The change needs imports for BigDecimal and List. The header comment must stop claiming that all arithmetic is left to callers. parseInfo, the getters and setters, and the stored string fields stay as they are, so the adapter and loader keep working unchanged. A test should pin down four cases: the selected-only sum, ZERO when nothing or an empty list is selected, null when a selected amount is blank or non-numeric, and a bad amount on an unselected entry not affecting the total.

@@ -1,10 +1,13 @@
 /*
  * Holds one repayment instalment of a bill. parseInfo builds it from a server JSON object, and
  * callers then read it through the getters. Every money amount stays as the string the JSON
- * carried, so any arithmetic is left to callers. The selection flag is the only field that is not
- * filled from JSON.
+ * carried; the only arithmetic offered here is the total of the selected instalments, the rest is
+ * left to callers. The selection flag is the only field that is not filled from JSON.
  */
 package com.bellerel.bystage.mainmine.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -117,6 +120,40 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Adds up tatalMoney of every entry whose selection flag is set. Returns zero when nothing is
+	 * selected, and null when a selected entry carries an amount that is empty or not a number,
+	 * so a wrong total is never shown.
+	 */
+	public static BigDecimal sumSelectedTatalMoney(List<AccountRepayEntity> list) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (list == null) {
+			return sum;
+		}
+		for (AccountRepayEntity entity : list) {
+			if (entity == null || !entity.isSelect) {
+				continue;
+			}
+			BigDecimal amount = parseMoney(entity.tatalMoney);
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	private static BigDecimal parseMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCouponInfo() {
 		return couponInfo;
 	}
